When a two-player Bluetooth game fails to connect or drops, the log usually shows nothing. A failed dial only produces a toast. A lost link gives no cause. The listener can stop on its own without a word. Incoming connections refused during a game, and writes dropped while not connected, disappear silently. State changes are never logged either.

I want the service's log to tell the story of a session: each state transition, who it is dialing or connected to, and why a link ended or a socket was dropped. Nothing the user or the handler sees should change.

Right now the service logs in two places only: when the server socket cannot be opened in start(), and when a socket write throws. Everything else that matters when a session goes wrong is swallowed. Each path is hidden in its own way.

In ConnectThread, the exception from createRfcommSocketToServiceRecord or connect() is caught, the socket is closed, and the only trace is the toast handed to connectionEnded. In ConnectedThread, the read loop ends either on bytes < 0 or on an empty catch of IOException, and which one happened is lost. In AcceptThread, the catch around accept() just breaks with the comment "closed by cancel()".

The accept catch is the one that worries me most. cancel() closing the server socket is the expected way out, but accept() can also fail on its own, for example when the adapter goes down. In that case the thread exits while m_acceptThread still points at it. Nothing in these lines reports that the device has stopped listening.

Two quieter drops exist as well. An incoming socket is closed without a word, either because the listener was replaced while it was blocked or because m_state is already STATE_CONNECTED. And write() returns silently whenever the state is not STATE_CONNECTED.

The state transitions themselves reach the handler through MESSAGE_STATE_CHANGE. They never reach the log, so reading a log after the fact, I cannot tell whether the service went LISTEN to CONNECTING to LISTEN or never left NONE.

The fix stays inside the service and adds log lines only. It changes no message sent to the handler, no toast text, no return value and no lock order. BTManager switches on the STATE_* values, calls getState(), start(), connect(), write() and stop(). All of those keep their signatures and results.

For the transitions, setState logs the old and the new state before assigning. A bare integer like "1 -> 2" is hard to read, so I give the file a small private static helper that turns a STATE_* value into its name. Unknown values print as UNKNOWN with the number. The same helper serves the write() drop message. Since setState is synchronized, reading m_state for the old value is safe there. write() reads it inside its synchronized block.

For example, when connect() is called from LISTEN, the log shows "BTService connecting to" plus the device address, then "BTService state LISTEN -> CONNECTING". Today it shows nothing.

For connect and connected I log the device's address rather than its name. The address is stable and always present. getName() is already called in connected() for the handler, and I leave that untouched.

The accept catch needs to tell a real failure from a cancel, and the existing ownership rule already gives the answer. Both connected() and stop() call cancel() on the listener and then set m_acceptThread to null, all while holding the service monitor. So once the failing thread can take the lock, a cancelled listener always finds m_acceptThread no longer equal to itself. A listener that still finds itself current failed by itself, and that case is logged at error level with the exception. A normal close gets a debug line.

Taking the lock in that catch adds no new lock ordering. The thread holds nothing else at that point, and the same pattern is already used just below for the ownership check.

The two drop paths in the accept loop each get a line that names the remote address, via socket.getRemoteDevice().getAddress(). One says the listener was replaced. The other, at info level, says an incoming link was refused because the service is already connected. The existing inline comment about already playing moves onto its own line above the log.

In ConnectThread's failure path I follow the same split. If m_connectThread is no longer this thread, the connect was cancelled by start(), connect(), stop() or connected(), and it gets a debug line before the unchanged return. Otherwise the failure is real. It is logged at warning level with the device address and the exception, after the lock is released and before connectionEnded toasts and restarts listening. The success-but-replaced branch, where another path won the race and this socket is closed, also gets a debug line so that race becomes visible.

ConnectedThread gets four lines. One marks the end of stream when bytes < 0. One records the IOException message in the catch, at debug level, because cancel() closing the socket also lands there. One marks a cancelled thread inside the ownership check. When the thread is still current, a warning that the link was lost goes out just before connectionEnded. The comment above the -1 check still holds, since both cases still fall through to the ownership check.

For write(), a dropped call logs the state it found. I deliberately do not log out.length. Today a null buffer passed while not connected simply returns, and dereferencing it in the log would turn that into a NullPointerException. The braces around the early return change its shape but not its meaning.

Edge cases are few and mostly about staying quiet in the normal path. A stop() during a game produces "state CONNECTED -> NONE", "connected thread cancelled" and a debug read line, with no warning, because the ownership check runs first. A lost link produces the warning, then the state line from connectionEnded's start(). After a lost link the listener was closed by connected(), so that start() also leads to a new accept thread. A test with a mocked handler should pin down that the MESSAGE_STATE_CHANGE and MESSAGE_TOAST sequence is exactly what it was. Where log capture is available, it should check that a forced accept failure on the current listener produces the error line while a stop() produces only the debug one.

@@ -55,7 +55,19 @@
 		m_handler = handler;
 	}
 
+	// Names for the STATE_* values, used only in log lines.
+	private static String stateName(int state) {
+		switch (state) {
+			case STATE_NONE: return "NONE";
+			case STATE_LISTEN: return "LISTEN";
+			case STATE_CONNECTING: return "CONNECTING";
+			case STATE_CONNECTED: return "CONNECTED";
+			default: return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	private synchronized void setState(int state) {
+		Log.d(TAG, "BTService state " + stateName(m_state) + " -> " + stateName(state));
 		m_state = state;
 		// Each state change is posted to the handler with the state in arg1; arg2 is always -1.
 		m_handler.obtainMessage(BTManager.MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
@@ -111,6 +123,7 @@
 		// The AcceptThread stays up while dialing; if the other side connects here first,
 		// connected() takes that socket and this ConnectThread later finds itself replaced and
 		// closes its own.
+		Log.d(TAG, "BTService connecting to " + device.getAddress());
 		cancelThreads(false);
 		m_connectThread = new ConnectThread(device);
 		m_connectThread.start();
@@ -118,6 +131,7 @@
 	}
 
 	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+		Log.i(TAG, "BTService connected to " + device.getAddress());
 		// The connecting thread ends by itself; only the other threads are stopped.
 		m_connectThread = null;
 		if (m_connectedThread != null) { m_connectedThread.cancel(); m_connectedThread = null; }
@@ -152,8 +166,10 @@
 		// write runs outside it, so the service monitor that the worker threads need is not held
 		// during I/O.
 		synchronized (this) {
-			if (m_state != STATE_CONNECTED)
+			if (m_state != STATE_CONNECTED) {
+				Log.w(TAG, "BTService write dropped in state " + stateName(m_state));
 				return;
+			}
 			r = m_connectedThread;
 		}
 		r.write(out);
@@ -188,17 +204,30 @@
 					// throws and breaks the loop.
 					socket = m_serverSocket.accept();
 				} catch (IOException e) {
-					break;	// closed by cancel()
+					// cancel() closing the server socket is the normal way out; a listener that
+					// is still the current one failed by itself.
+					synchronized (BTService.this) {
+						if (m_acceptThread == this)
+							Log.e(TAG, "BTService accept failed, no longer listening", e);
+						else
+							Log.d(TAG, "BTService listener closed");
+					}
+					break;
 				}
 				synchronized (BTService.this) {
 					// A listener replaced or cancelled while it was blocked drops the socket it
 					// just got.
 					if (m_acceptThread != this) {
+						Log.d(TAG, "BTService listener replaced, dropping link from "
+								+ socket.getRemoteDevice().getAddress());
 						closeQuietly(socket);
 						break;
 					}
 					if (m_state == STATE_CONNECTED) {
-						closeQuietly(socket);	// already playing with another device
+						// already playing with another device
+						Log.i(TAG, "BTService already connected, refusing link from "
+								+ socket.getRemoteDevice().getAddress());
+						closeQuietly(socket);
 					} else {
 						// connected() runs under the lock already held here, sets m_acceptThread
 						// to null and closes this thread's server socket, so the loop has to end.
@@ -239,9 +268,12 @@
 				synchronized (BTService.this) {
 					// A thread cancelled by connect(), stop() or connected() is no longer the
 					// current one and exits without a toast.
-					if (m_connectThread != this)
-						return;	// cancelled
-				}
+					if (m_connectThread != this) {
+						Log.d(TAG, "BTService connect to " + m_device.getAddress() + " cancelled");
+						return;
+					}
+				}
+				Log.w(TAG, "BTService connect to " + m_device.getAddress() + " failed", e);
 				// Called after the lock is released; connectionEnded takes the lock itself and
 				// toasts first.
 				connectionEnded("לא ניתן להתחבר למכשיר");
@@ -251,6 +283,8 @@
 				// The ownership check and connected() share one lock hold, so a cancel cannot come
 				// between them.
 				if (m_connectThread != this) {
+					Log.d(TAG, "BTService connect to " + m_device.getAddress()
+							+ " succeeded after being replaced, closing it");
 					closeQuietly(m_socket);
 					return;
 				}
@@ -283,18 +317,25 @@
 					// -1 means the other side closed the stream; that case, like an IOException
 					// caused by cancel() closing the socket, falls through to the ownership check
 					// below.
-					if (bytes < 0)
+					if (bytes < 0) {
+						Log.d(TAG, "BTService input stream closed by the other side");
 						break;
+					}
 					// A copy each time: the handler reads it later, after the next read.
 					m_handler.obtainMessage(BTManager.MESSAGE_READ, bytes, -1,
 							Arrays.copyOf(buffer, bytes)).sendToTarget();
 				}
 			} catch (IOException e) {
+				// Also the normal result of cancel() closing the socket, so only a debug line.
+				Log.d(TAG, "BTService read ended: " + e.getMessage());
 			}
 			synchronized (BTService.this) {
-				if (m_connectedThread != this)
-					return;	// cancelled
-			}
+				if (m_connectedThread != this) {
+					Log.d(TAG, "BTService connected thread cancelled");
+					return;
+				}
+			}
+			Log.w(TAG, "BTService link lost");
 			connectionEnded("החיבור למכשיר נותק");
 		}
 
